The server selection dialog can only be closed with OK, which always saves a choice and calls the dismiss listener. A screen that opens it only to look at or reconsider the server has no way to back out. Worse, every tap on a radio button is written to GlobalVar's select_server straight away, so simply closing the dialog would leave that value disagreeing with the saved server type. Callers should be able to ask for a cancelable dialog. Cancelling it should save nothing, skip the dismiss callback and put select_server back to match the stored server type. Existing callers should behave exactly as they do today.

Today the constructor takes only a Context and hard-codes setCancelable(false). The only way out is btOK. Its onClick stores select_server as the server type, calls mOnDismissListener and then dismisses. That suits a first-run or forced choice. It does not suit a settings screen where the user may open the dialog and change their mind. I want an opt-in way to make it cancelable, and I want the plain constructor's behaviour to stay exactly the same.

The obvious shape is a second constructor taking a boolean cancelable. The existing one-argument constructor delegates to it with false, so every current `new DialogSelectServer(context)` is unchanged. I considered telling callers to call setCancelable(true) on the instance afterwards, since Dialog already exposes it. That only makes the dialog closable. It does nothing about the state the dialog has already pushed into GlobalVar. So the option has to live in this class, together with the cancel handling.

That state is the real problem. The OnCheckedChangeListener writes every pick to GlobalVar.INSTANCE.setSelect_server right away, not only on OK. After OK, select_server and the server type agree, because onClick sets both from the same value. A cancel that did nothing would leave select_server holding the abandoned pick while the server type kept the old one. So I register an OnCancelListener. It only does work when select_server differs from default_server, which is the stored type read in the constructor. When they differ, it looks up the button whose tag equals default_server with findViewWithTag and checks it. The tags are boxed Integers set from the loop index, so the autoboxed default_server compares equal. Checking that button fires the existing change listener, which writes default_server back into the field and into GlobalVar. The radio group therefore also shows the stored server again if the same instance is shown later.

There is one edge case. If the stored type matches no index, no button was preselected, and findViewWithTag returns null. I cannot clear the check, because clearCheck would call onCheckedChanged with -1, and that listener calls getTag on the result of findViewById without a null check. In that branch I reset the field and GlobalVar directly and leave the radio group showing the last pick. That only matters if the instance is reused, and callers probably create a fresh dialog each time.

On cancel, neither setServerType nor mOnDismissListener is called. Cancelling means nothing was chosen, and the listener's contract is to report a server that has just been saved. A side benefit is that a cancelable dialog closed by back never reaches the unguarded mOnDismissListener call. The requirement to set the listener before OK is still there and stays documented.

Some comments become false and need fixing. The header says the dialog is non-cancelable. It should now say that this is only the default and describe what cancel does. I add DialogInterface to the imports for the cancel listener type. The comments in the loop and in onClick stay true as they are.

An example with the stored type 0, which is DEMO. The user taps PRODUCTION, so select_server and GlobalVar's select_server both become 1. Under the present code the user must press OK, and the server type becomes 1. With cancelable true and a back press, onCancel sees 1 != 0, checks the button tagged 0, and the listener writes 0 to the field and to GlobalVar. The server type is still 0 and the dismiss listener is not called. If the user opens the dialog and cancels without touching anything, select_server equals default_server and nothing is written. With the one-argument constructor, back does nothing, exactly as before.

Tests should cover several cases. Back on the default constructor must not close the dialog. On a cancelable dialog, back after changing the pick must leave the server type alone, restore select_server to it, re-check the stored button and not call the dismiss listener. Back without a change must write nothing. OK on a cancelable dialog must still save and notify as it does today.

@@ -1,6 +1,8 @@
 /*
- * A non-cancelable dialog lets the user choose between two servers using radio buttons built at
- * runtime. The constructor preselects the button matching GlobalVar's server type, and each change
+ * A dialog lets the user choose between two servers using radio buttons built at runtime. It is
+ * non-cancelable unless built with cancelable set to true; a cancel then saves nothing, skips the
+ * dismiss listener and puts GlobalVar's select_server back to the stored server type. The
+ * constructor preselects the button matching GlobalVar's server type, and each change
  * writes the chosen index to GlobalVar's select_server. OK stores the choice as the server type,
  * calls the dismiss listener, then closes. setDialogDismissListener must be called before OK is
  * pressed, because onClick calls the listener without a null check.
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,12 +37,20 @@
     private int select_server = 0;
 
     public DialogSelectServer(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param cancelable when true, a cancel (such as back) closes the dialog without saving; the
+     *                   stored server type is kept and the dismiss listener is not called.
+     */
+    public DialogSelectServer(Context context, boolean cancelable) {
         super(context);
         mContext = context;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_select_server);
         getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-        setCancelable(false);
+        setCancelable(cancelable);
         rgServer = findViewById(R.id.rgServer);
 
         btOK = findViewById(R.id.btOK);
@@ -77,6 +88,24 @@
                 GlobalVar.INSTANCE.setSelect_server(select_server);
             }
         });
+
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Each pick has already been written to select_server, so put it back to the
+                // stored type. setServerType and the dismiss listener are not called.
+                if (select_server != default_server) {
+                    View rbDefault = rgServer.findViewWithTag(default_server);
+                    if (rbDefault != null) {
+                        // Fires onCheckedChanged, which writes default_server back.
+                        rgServer.check(rbDefault.getId());
+                    } else {
+                        select_server = default_server;
+                        GlobalVar.INSTANCE.setSelect_server(select_server);
+                    }
+                }
+            }
+        });
     }
 
     @Override
